The reward ranking prints every gift amount as the raw number, so large totals become long runs of digits that are hard to read at a glance and take up room in the row. Amounts of ten thousand and more should appear in the usual short Chinese form with 万 or 亿, never overstating what was given. Smaller amounts and the unit that follows should look as they do now.

The bind code builds the reward text by joining "打赏", whatever getGive_coin returns, and the unit stored under app_recharge_unit. Nothing shapes the number on the way. With a stored unit U, an amount of 50 gives "打赏50U", which is fine, but 12345678 gives "打赏12345678U", and the reader has to count digits to see how large it is. The biggest totals are the ones a ranking exists to show, so the rows that matter most are probably the hardest to read.

I want the shortening to happen where the text is put together, because it is purely a display matter. Changing the value on the item would lose the exact amount for anything else that reads it. Making it a switch on the adapter is possible too, but ReWardRankDialogFragment creates the adapter with the no-argument constructor, so a switch that is off by default would change nothing for users until someone turned it on. I therefore apply it to every row and leave the constructor as it is. A small private helper, formatGiveCoin, keeps the arithmetic out of convert.

The helper takes text, and the call wraps getGive_coin in String.valueOf. That way it does not matter whether the getter returns a string or a number, and for small amounts the text is the same as plain concatenation gives. BigDecimal suits this better than double, since two decimals cut from a binary fraction can land one step too low. I keep two decimals because with only one, neighbouring ranks would more often look equal. I round down so that a row never claims more than was given, and strip trailing zeros so that 10000 reads "1万" and not "1.00万". After stripping, a value such as 10 can be held in exponent form, so toPlainString is needed to print it normally.

With unit U, 12345678 becomes "打赏1234.56万U" and 250000000 becomes "打赏2.5亿U", while 50 still becomes "打赏50U". At the edges, 9999 keeps its digits, 10000 is the first value to shorten, and 99999999 shows as "9999.99万" because rounding down stops it from reaching 10000万. Text that does not parse as a number is returned untouched, so an odd value from the server displays as it does today and does not break the bind. A negative amount, should one ever arrive, is below the threshold and also passes through.

A test should pin down the values on both sides of each threshold, the rounding direction with something like 12999, which must give "1.29万", the stripped zeros for 100000, which must give "10万", and the pass-through of a non-numeric string. Two close totals can now share the same short text; the adapter does no sorting in this step, so that affects only how they look. It still has to be checked on a device that the stored unit reads naturally after 万 and 亿.

@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,31 @@
  */
 public class RewardRankAdapter extends BaseAppQuickAdapter<RewardRankResponse, BaseViewHolder> {
 
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     public RewardRankAdapter() {
         super(R.layout.adapter_rewardrank);
+    }
+
+    /**
+     * Shortens amounts from 10000 up to 万 or 亿 with at most two decimals. The value is rounded
+     * down so that a row never shows more than was given. Smaller amounts and text that is not a
+     * number are returned unchanged.
+     */
+    private static String formatGiveCoin(String coin) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return coin;
+        }
+        boolean useYi = amount.compareTo(YI) >= 0;
+        BigDecimal scaled = amount.divide(useYi ? YI : WAN, 2, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -99,8 +124,10 @@
         }
 
         // For example, give_coin 50 and a stored unit U give "打赏50U"; the unit is read from the
-        // "init" preferences on every bind.
-        holder.setText(R.id.reward_tv, "打赏" + item.getGive_coin() + SPUtils.getInstance("init").getString("app_recharge_unit"))
+        // "init" preferences on every bind. Large amounts are shortened, so 12345 gives
+        // "打赏1.23万U".
+        String giveCoin = formatGiveCoin(String.valueOf(item.getGive_coin()));
+        holder.setText(R.id.reward_tv, "打赏" + giveCoin + SPUtils.getInstance("init").getString("app_recharge_unit"))
                 .setText(R.id.tv_name, item.getNickname());
 
         // The listeners are set again on each bind so they capture the item now shown, not the one
